The DIME stream already knows how to pair each part it returns with a caller-supplied attachment object, taking them in order. Nothing can give it that list, though, so the pairing never happens and every part comes back without an attachment. Callers need a way to hand over the objects, either when the stream is built or before reading further parts. They also need to learn afterwards whether some objects were never matched to a part, since a short message would otherwise leave those objects silently unused.

Right now `next()` builds a `DimePart` for each record. It then checks `attachments`. When that list is non-null it calls `part.setAttachment(attachments.get(attachmentIndex++))`, and it drops the list once `attachmentIndex` reaches `attachments.size()`. The field starts as null and nothing in the class ever assigns it anything but null. The whole pairing branch is therefore dead: no part ever gets an attachment, however the stream is used. The logic is sound, but there is no way to feed it.

I want two ways in. The first is a constructor taking the input stream and a `Vector`, for callers who know the attachments up front. The second is a public `setAttachments(Vector)` for callers who decide later. The constructor just delegates to the existing one and then to the setter, so there is one place that sets the state. The existing single-argument constructor stays as it is, so current callers compile and behave the same.

The setter has to protect the pairing loop from two problems. The first is an empty list. If `attachments` were an empty `Vector`, the loop would call `get(0)` on it and throw an index exception on the first part. So the setter treats null and empty the same way and leaves the field null. The second is the caller changing the list after handing it over. The loop reads `size()` afresh after each part, so a list that shrinks or grows underneath it could skip entries or fail. Copying into a new `Vector` avoids that at the cost of one small copy. The setter also resets `attachmentIndex` to 0. Without that, a second call after a partly used list would start part-way into the new one.

I could allow this only before the first record and throw otherwise. However, the loop only cares about "the next part gets the next entry", so a list supplied mid-stream has an obvious meaning: it pairs with the parts that follow. That is what I will document, instead of adding a state check that the existing code gives no reason for.

The other half of the request is finding out about leftovers. The loop already sets `attachments` to null exactly when the last entry has been used, so "pending" is simply `attachments != null`. A small `hasPendingAttachments()` exposes that without handing out the list or the index. I considered making `next()` throw when the message-end record arrives with entries still pending. That would discard a part that was read correctly and would bring a new failure into `drain()`, which calls `next()` in a loop. Letting the caller ask is gentler and changes nothing for existing users.

Take a three-record message and attachments `[A, B]` as an example. Today all three parts come back with no attachment. With the change, the first part gets A and the second gets B, at which point `attachmentIndex == 2 == size()` and the list is dropped. The third part gets none, and `hasPendingAttachments()` is false from then on. With a two-record message and `[A, B, C]`, the first two parts get A and B, `hasNext()` turns false after the message-end record, and `hasPendingAttachments()` still answers true. That tells the caller C went unmatched.

The comment above the pairing branch in `next()` needs a clause saying where the list comes from. The field declaration gets a short comment on what null means, since the pending check now depends on it. `count`, `filter`, the type mapping and the exceptions stay exactly as they are.

Tests should cover four things. Each part gets the matching entry in order. Parts after the list runs out get none. An empty or null list produces no attachments and no exception. Changing the caller's `Vector` after handing it over does not affect the parts. A message shorter than the list should leave `hasPendingAttachments()` true, and a message at least as long should leave it false.

@@ -20,6 +20,17 @@
 	 */
 	public DimeStream(DataInputStream in_) {
 		this.input = in_;
+	}
+
+	/**
+	 * Constructs a DIME stream over the given input whose parts are paired, in
+	 * order, with the given attachment objects.
+	 * 
+	 * @see #setAttachments(Vector)
+	 */
+	public DimeStream(DataInputStream in_, Vector attachments_) {
+		this(in_);
+		setAttachments(attachments_);
 	}
 
 	/**
@@ -104,8 +115,8 @@
 		if (filter != null)
 			rs = new ProgressInputStream(filter, rs, true);
 	
-		// Attachments are paired with parts in order, and the list is dropped after its last entry
-		// is used.
+		// Attachments supplied through setAttachments are paired with parts in order, and the list
+		// is dropped after its last entry is used.
 		DimePart part = new DimePart(type, content_type, rs);
 		/* Add the attachment object to the part. */
 		if (attachments != null) {
@@ -149,6 +160,29 @@
 		return end;
 	}
 
+	/**
+	 * Supplies objects to be attached, one each and in order, to the parts
+	 * returned by the following calls to next(). A null or empty list clears
+	 * any attachments still pending. The list is copied, so later changes to
+	 * it by the caller have no effect on this stream.
+	 */
+	public void setAttachments(Vector attachments_) {
+		if (attachments_ == null || attachments_.isEmpty()) {
+			attachments = null;
+		} else {
+			attachments = new Vector(attachments_);
+		}
+		attachmentIndex = 0;
+	}
+
+	/**
+	 * Returns true while supplied attachments remain that have not yet been
+	 * paired with a part.
+	 */
+	public boolean hasPendingAttachments() {
+		return attachments != null;
+	}
+
 	
 	private boolean firstRecord = true;
 
@@ -156,6 +190,7 @@
 	
 	private DataInputStream input;
 
+	/* Attachments still to be paired with parts, or null when none are pending. */
 	private Vector attachments = null;
 
 	private int attachmentIndex = 0;
